Several start-screen tests can pass on state left over from an earlier step. In the pairing-row test, `Controller.connecting` stays true after the first touchpad launch. Later pairing-button checks therefore prove nothing, and no check confirms that dismiss or settings leave it unset. In the denied-result loop, the second pass can find the first pass's dialog. Each step should prove its own outcome.

In `rowOpensPairingDialogThenTouchpad`, `setUp` clears `Controller.connecting`, and the first pairing click rightly proves that the pairing button sets it. After that, nothing clears the flag until just before the info-view click. That step's own comment admits the flag is "still true from the earlier pairing". So when the unnamed row's pairing button is clicked and `assertTouchpad` checks `Controller.connecting`, the check passes whether or not that button set the flag. The dismiss and settings paths in between never look at the flag at all. A pairing dialog that marked a connection as in progress on dismiss, or on a detour to Bluetooth settings, would go unnoticed. The second row's dialog message is also never checked, although the first row's message is checked for "Living room TV".

My fix is to clear the flag right after the first touchpad intent is checked. The dismiss and settings steps then assert that it is still false. The second pairing-button launch then has to set the flag itself. I considered clearing the flag inside `assertTouchpad`, but a helper that silently resets global state would hide the dismiss and settings cases rather than test them. I also check that the unnamed row's dialog message contains "Unknown device", matching how that row is shown and launched.

Take the dismiss step as an example. Today, with the flag true from the first launch, a dismiss that wrongly set it would leave it true, and no assertion follows. With the flag cleared first, the same fault breaks `assertFalse(Controller.connecting)` at once. For the later row-1 pairing click, today the flag arrives at `assertTouchpad` already true. After the fix it arrives false and must be set by that click.

`emptyOrPartlyDeniedResultsShowDeniedDialog` has the same kind of gap. `before` is null on the first pass, but on the second pass it is the denied dialog from the first activity. After the 1001 result, the test only checks that the latest dialog has a close button. If the second activity showed nothing, the first activity's dialog would still satisfy that check. I add checks that the latest dialog is not `before` and is showing. I also check that its action button reads "Open app settings", as the other denied test expects. For the ignored code 7, I additionally assert that `awaitingPermissionResult` is still true. "Ignored" should mean the waiting state is untouched, not only that no dialog appeared. The existing comment says the matching code clears that flag, which implies it is set while the request is open, and the other permission test relies on that too. For the grants {0, -1} on pass two, the latest dialog would be pass one's dialog today if nothing were shown; the new `assertNotSame` rejects that.

No existing check is loosened. The close-button assertion stays, now applied to the captured dialog. The comment above the info-view step remains true, since the second pairing launch sets the flag again.

@@ -261,13 +261,18 @@
         click(d, R.id.pairing_button);
         assertFalse(d.isShowing());
         assertTouchpad(next(a), "Living room TV", "00:11:22:33:44:55");
+        // The launch above left Controller.connecting true; it is cleared so that each later step
+        // shows by itself whether it sets the flag.
+        Controller.connecting = false;
 
         assertTrue(list.getChildAt(1).findViewById(R.id.clicker).performClick());
         d = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.pairing_msg)).getText().toString().contains("Unknown device"));
         click(d, R.id.dismiss_button);
         assertFalse(d.isShowing());
-        // Dismiss starts nothing, so no intent is waiting.
+        // Dismiss starts nothing, so no intent is waiting and no connection is in progress.
         assertNull(next(a));
+        assertFalse(Controller.connecting);
         assertTrue(list.getChildAt(0).findViewById(R.id.clicker).performClick());
         d = ShadowDialog.getLatestDialog();
         // The settings button of the pairing dialog closes it and opens system Bluetooth settings
@@ -276,9 +281,12 @@
         click(d, R.id.pairing_settings_button);
         assertFalse(d.isShowing());
         assertEquals("android.settings.BLUETOOTH_SETTINGS", next(a).getAction());
+        // Going to Bluetooth settings is not a connection, so the flag must still be clear.
+        assertFalse(Controller.connecting);
         assertTrue(list.getChildAt(1).findViewById(R.id.clicker).performClick());
         click(ShadowDialog.getLatestDialog(), R.id.pairing_button);
-        // The unnamed device reaches the touchpad with the display name Unknown device, not null.
+        // The unnamed device reaches the touchpad with the display name Unknown device, not null,
+        // and this pairing button must set Controller.connecting itself.
         assertTouchpad(next(a), "Unknown device", "66:77:88:99:AA:BB");
 
         // Controller.connecting is still true from the earlier pairing, so it is cleared here to
@@ -352,11 +360,19 @@
             // it was, null on the first pass.
             a.onRequestPermissionsResult(7, PERMS, grants);
             assertSame(before, ShadowDialog.getLatestDialog());
+            // An ignored code also leaves the request open.
+            assertTrue(a.awaitingPermissionResult);
             // The matching code clears the waiting flag and shows the denied dialog with its close
             // button, and the list stays empty.
             a.onRequestPermissionsResult(1001, PERMS, grants);
             assertFalse(a.awaitingPermissionResult);
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_close));
+            Dialog denied = ShadowDialog.getLatestDialog();
+            // On the second pass the first activity's dialog is still the latest one, so the denial
+            // must show a new dialog that is open now, not leave the old one in place.
+            assertNotSame(before, denied);
+            assertTrue(denied.isShowing());
+            assertEquals("Open app settings", ((Button) denied.findViewById(R.id.dialog_button_action)).getText());
+            assertNotNull(denied.findViewById(R.id.dialog_button_close));
             assertEquals("", rows(a));
         }
     }
